In HeroIconContent, the branches for kinds 0, 1, 3 and 4 each spell out the same skip check by hand. Kinds 1, 3 and 4 also write the design-system Icon call with its full package path. What really differs between these branches, namely which Icon is drawn and at what size, is buried in repeated text, and only the first copy of the check explains its bit test. State the skip rule once, with its explanation, and let each branch show just its icon call. Drawing, skipping and the arguments passed must stay exactly as they are.

The when in invoke picks a renderer from kind. In the branches for 0, 1, 3 and 4 the useful content is one Icon call, but each branch wraps it in the same if and else. The condition is composer.shouldExecute((changed and 3) != 2, changed and 1), and the else side calls composer.skipToGroupEnd(). Four copies of that wrapper make branches that differ in very little look like four separate pieces of logic.

The second source of noise is the name IconKt. Kind 0 calls it by its short name, while kinds 1, 3 and 4 need a different IconKt from the design-system package and therefore write the full path at each call. That path takes up most of a line, and it is the reason the argument lists are spread over one line each. A reader comparing kind 3 with kind 4 has to check nine lines of call against nine others to find that only the modifier and the last two integers differ.

The skip condition is also the least obvious expression here, and its explanation sits only in the kind 0 branch. Someone who starts reading at kind 4 meets the bit test with no comment. If the rule ever has to change, four places must change together, and a missed one would make a single kind redraw or skip differently from the rest, which would be hard to notice.

I want the rule in one private function, drawOrSkip, which takes the composer, the changed value and the drawing work as a lambda. Its body is the existing if and else with the condition copied exactly. The explanation moves into its KDoc, where it covers every kind that uses the function. Each of the four branches then becomes a call to drawOrSkip around its own Icon call.

I make the function inline. invoke runs on every composition of this content, and each lambda passed to a regular function would capture icon, contentDescription and composer, so it would normally mean an extra object per call. With inline, the body is placed at the call site and the work done at run time is what the branches do today. The function is private, so nothing outside the class can come to depend on it.

For the name clash I use an import alias, DesignSystemIconKt. Importing the second IconKt under its plain name would collide with the short name that kind 0 already uses, and renaming only at the import leaves both libraries untouched. With the alias, each design-system call fits on one line of under 120 characters, so the modifiers can be compared at a glance.

I considered hoisting the check above the when, so that it would run once for every kind. That would be shorter still, but it would change behaviour: the comment on kind 2 says that this kind and the default branch call a ControlIcon straight away without a local skip check. Putting them behind the check would let them skip here where they do not today. The check therefore has to stay inside the individual branches.

I also considered folding kinds 1, 3 and 4 into one call with a computed modifier. The modifier is not the only thing that varies, though. Kinds 1 and 4 pass 384 and 8 as the last two arguments, while kind 3 passes null for the modifier with 0 and 12. These integers have to match the arguments that are supplied, so a shared call would need to select three values together, which is harder to read than three plain lines.

Take kind = 4 and changed = 2. Today (2 and 3) is 2, so the first argument to shouldExecute is false and the second, 2 and 1, is 0. If the composer returns false, the branch calls skipToGroupEnd, and otherwise it draws the icon at 24 dp. With the new lines, drawOrSkip receives the same composer and the same changed, computes the same false and 0, and takes the same side for the same answer.

Now take kind = 1 and changed = 3. Here (3 and 3) is 3, so the first argument is true and the second is 1, which by the existing comment forces drawing. The icon is drawn with Modifier.size(32.dp), 0L, 384 and 8, both before and after. The modifier expression stays inside the lambda, so it is still evaluated only when drawing happens and not on the skip path.

Little else has to move with this. The comment comparing the sizes of kinds 1, 3 and 4 remains true and stays beside kind 1. The comment on kind 2 also remains true, because that branch does not go through drawOrSkip. The signature of invoke does not change, so callers should notice nothing.

A test should pin down the pairing of flags and outcome for each of the four kinds. With a composer whose shouldExecute returns false, changed = 2 should lead to exactly one skipToGroupEnd and no Icon call. With one that returns true, there should be one Icon call and no skip. It is also worth asserting that shouldExecute receives false and 0 for changed = 2, and true and 1 for changed = 3, since that is the part now shared by all four kinds. Whether a fake Composer is practical in this project still has to be checked; a recomposition test on the rendered icon would probably be the alternative.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.components.event.TimelineItemFileViewKt
+import io.element.android.libraries.designsystem.theme.components.IconKt as DesignSystemIconKt
 import io.element.android.libraries.mediaviewer.impl.gallery.ui.CaptionViewKt
 
 @Suppress("LambdaClassName") class HeroIconContent(
@@ -36,6 +37,23 @@
         kind: Int,
     ) : this(icon, contentDescription, kind)
 
+    /**
+     * Runs [draw], or skips to the group end when the composer reports nothing to redraw. That can
+     * happen only when the low two bits of [changed] equal 2. For example, changed = 2 gives
+     * (2 and 3) = 2 and allows skipping, while changed = 3 gives 3 and forces drawing.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        changed: Int,
+        draw: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -43,32 +61,13 @@
         // kind picks the renderer, and any value outside 0 to 4, negatives included, falls through
         // to the CaptionViewKt ControlIcon branch.
         when (kind) {
-            0 -> {
-                // When the low two bits of changed equal 2, shouldExecute may report nothing to
-                // redraw and the branch skips to the group end. For example, changed = 2 gives (2
-                // and 3) = 2 and allows skipping, while changed = 3 gives 3 and forces drawing.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(icon, contentDescription, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            0 -> drawOrSkip(composer, changed) {
+                IconKt.Icon_ww6aTOc_2(icon, contentDescription, null, 0L, composer, 0, 12)
             }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kind 1 sizes the design-system icon to 32 dp, kind 4 below uses 24 dp and
-                    // kind 3 passes no modifier.
-                    io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_2(
-                        icon,
-                        contentDescription,
-                        Modifier.size(32.dp),
-                        0L,
-                        composer,
-                        384,
-                        8,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            1 -> drawOrSkip(composer, changed) {
+                // Kind 1 sizes the design-system icon to 32 dp, kind 4 below uses 24 dp and
+                // kind 3 passes no modifier.
+                DesignSystemIconKt.Icon_ww6aTOc_2(icon, contentDescription, Modifier.size(32.dp), 0L, composer, 384, 8)
             }
             2 -> {
                 // This kind and the default branch call a ControlIcon straight away without a
@@ -81,35 +80,11 @@
                     updateChangedFlags(1),
                 )
             }
-            3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_2(
-                        icon,
-                        contentDescription,
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            3 -> drawOrSkip(composer, changed) {
+                DesignSystemIconKt.Icon_ww6aTOc_2(icon, contentDescription, null, 0L, composer, 0, 12)
             }
-            4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_2(
-                        icon,
-                        contentDescription,
-                        Modifier.size(24.dp),
-                        0L,
-                        composer,
-                        384,
-                        8,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            4 -> drawOrSkip(composer, changed) {
+                DesignSystemIconKt.Icon_ww6aTOc_2(icon, contentDescription, Modifier.size(24.dp), 0L, composer, 384, 8)
             }
             else -> {
                 CaptionViewKt.ControlIcon(
